When the system cancels a touch gesture on the draggable image instead of ending it normally, for example because a parent view takes over the touch, the view stays wherever the drag left it. Its position is not saved, and the side listener never hears the final side, so the saved position and any snap behaviour fall out of step. A cancelled gesture should finish the drag cleanly, but it must never count as a tap.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each accepted ACTION_MOVE really moves the view: it calls layout() and rewrites the RelativeLayout margins. The only place that persists the result under "toastx" and "toasty" and calls sideClickListener.onSideSnap is the ACTION_UP branch. If the gesture ends in ACTION_CANCEL, no branch matches. The method still returns true, but nothing is saved and nothing is reported. The view is left mid-drag at a position the preferences do not know about. A listener that snaps the view to an edge in onSideSnap, which is how MainActivity's sideClickListener is probably used, never gets the chance to. That is an unhandled end state of the gesture, not just a missing feature.

I want ACTION_CANCEL to run the same end-of-drag work as ACTION_UP, minus the tap detection. I could copy the prefs write and the side check into a new case, but two copies of the same ending would drift apart. So I pull that work into one private helper. It writes getLeft() and getTop() to preferences first and then calls onSideSnap, the same order the UP branch uses today. Both branches call it. The UP branch keeps its log line and the short-click test untouched, so taps behave exactly as before. The UP branch now reads currentTime before the prefs write rather than after, which makes no practical difference to the 500 ms window.

The coordinates to report on cancel need care. A cancel event's raw position is not something I want to rely on. lastRawX is the last point a move was actually accepted at, and the view's current position corresponds to that point, so the snap side is judged from lastRawX. A cancel right after DOWN with no accepted move still works: lastRawX holds the down position, and getLeft()/getTop() are wherever the view already was. Tap detection must not run on cancel, because a gesture the system took away is not a click even if it was short and still.

Take a 1080 px wide screen and a drag whose last accepted move has the finger at raw x 300 when a parent intercepts. Today nothing happens: the preferences keep the old corner, and the listener hears only the earlier onSideMove(true) calls. With the new lines, the current left and top are stored and onSideSnap(true, 300) fires. If the finger was at 700 instead, onSideSnap(false, 700) fires. A normal release is unchanged, and down at (100, 200) with up at (105, 206) after 300 ms still fires onShortClick.

Callers will notice one difference: onSideSnap can now arrive for cancelled gestures, as well as the preference write. A test should dispatch DOWN, a few MOVEs and then CANCEL. It should check that the preferences hold the moved corner, that onSideSnap gets the side and x of the last accepted move, and that onShortClick is never called even for an instant, motionless cancel.

@@ -132,19 +132,10 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Left and top are stored under toastx and toasty on every release, tap or drag.
-                PreferenceUtil.putInt("toastx", getLeft());
-                PreferenceUtil.putInt("toasty", getTop());
                 long currentTime = System.currentTimeMillis();
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
-                if (sideClickListener != null) {
-                    if (rawX > (screenWidth / 2)) {
-                        sideClickListener.onSideSnap(false, rawX);
-                    } else {
-                        sideClickListener.onSideSnap(true, rawX);
-                    }
-                }
+                finishDrag(rawX);
                 LogUtil.logInfo("-=-=-=", (currentTime + "==" + downTime + "==" + rawX + "==" + downRawX + "==" + rawY + "==" + downRawY));
                 // A tap needs under 500 ms and under 10 px on each axis: down at (100, 200) and up
                 // at (105, 206) after 300 ms fires onShortClick, if the view is enabled.
@@ -154,10 +145,36 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent) before the
+                // finger lifted. The view stays where the last accepted move put it, so that
+                // position is saved and its side reported from lastRawX; a cancel is never a tap.
+                LogUtil.logInfo("-=-=-=", ("touch cancelled==" + lastRawX + "==" + lastRawY));
+                finishDrag(lastRawX);
+                break;
         }
         // Every event is consumed and super is not called, so View's standard click handling does
         // not run; taps reach callers only through OnShortClickListener.
         return true;
+    }
+
+    /**
+     * Ends a gesture: saves the current top-left corner and reports the side it ended on.
+     *
+     * @param rawX raw x of the point the gesture ended at
+     */
+    private void finishDrag(int rawX) {
+        // Left and top are stored under toastx and toasty at the end of every gesture, tap, drag
+        // or cancel.
+        PreferenceUtil.putInt("toastx", getLeft());
+        PreferenceUtil.putInt("toasty", getTop());
+        if (sideClickListener != null) {
+            if (rawX > (screenWidth / 2)) {
+                sideClickListener.onSideSnap(false, rawX);
+            } else {
+                sideClickListener.onSideSnap(true, rawX);
+            }
+        }
     }
 
     public void setOnShortClickListener(OnShortClickListener listener) {
